The shared test base can start the Dashboard and open drawer screens, but it cannot put the Dashboard through a configuration change such as a rotation. Tests therefore check each screen only as first built. They cannot check that the selected screen, or the data it shows, survives the activity being destroyed and rebuilt from saved state, which users trigger all the time. The base should offer a way to recreate the Dashboard a test has started and get the new instance. It should also offer a way to read which fragment the main container shows without tapping the drawer again.

Today `startDashboard` builds the Dashboard with `Robolectric.buildActivity(Dashboard.class).setup().get()` and keeps only the activity. The `ActivityController` that `setup()` returns is dropped. That controller is the one object that can drive the activity through its later lifecycle: pause, stop, saving instance state, destroy and rebuild. Once it is gone, a subclass cannot recreate the Dashboard it was handed.

The only way a test reaches a screen is `openDrawer`. It performs the menu action and then reads `findFragmentById(R.id.container)`. Suppose a test wants to check that the kick counter screen is still shown after a rotation. It would have to build a second Dashboard from nothing and tap the drawer again. That proves the tap works. It proves nothing about restored state, because the fragment it reads was just created by the tap.

I will keep the controller in a private field, set by `startDashboard`. A new protected `recreateDashboard()` calls the controller's `recreate()`. In Robolectric that saves the instance state, destroys the old activity and builds a new one from the saved bundle. The method then runs `idle()` so any posted fragment work lands, and returns `dashboardController.get()`, which is now the new instance.

For reading the container without a tap, I will factor the last line of `openDrawer` into a protected `shownFragment(Dashboard)`. `openDrawer` then returns `shownFragment(dashboard)`, which is the same lookup on the same id, so every caller that uses its result (`getView()`, comparing the shown fragment) gets exactly what it gets today.

I considered having `recreateDashboard` take the Dashboard as an argument and look up its controller. Robolectric offers no lookup from an activity back to its controller, so keeping the controller from `startDashboard` is the direct route. I also considered returning the controller from `startDashboard`. That would break the many callers that assign the result to a `Dashboard`, so the return type stays. The field is private so subclasses go through the one method and cannot leave the controller in a half-driven state.

One edge case is a test that calls `recreateDashboard` without having called `startDashboard`. JUnit 4 makes a new test instance for each method, so the field starts null in every test. Rather than a bare NullPointerException from `recreate()`, the method throws an `IllegalStateException` saying that `startDashboard` has not run. A second case is calling it twice. `recreate()` updates the controller to hold the new activity, so a second call recreates the latest Dashboard, not the first one. That is what a test doing two rotations wants. Tests must also use the returned instance: the old Dashboard is destroyed, and its fragment manager should not be read afterwards.

The rest of `startDashboard` stays as it is: the Start seeding with flag 0x400000, the profile with weight "60" and the date from `daysAgo(days)`, and the trailing `idle()`. Only the way the Dashboard is built changes, from a chained `.get()` to a stored controller followed by `.get()`. The activity it returns is the same. A new import of `org.robolectric.android.controller.ActivityController` is needed for the field type.

Take a test that calls `startDashboard(70)` and then `openDrawer(dashboard, R.id.kick_counter)`. Under the present lines it gets the container fragment, and that is as far as it can go. Under the new lines it can then call `recreateDashboard()` and pass the result to `shownFragment`. If Dashboard probably lets the fragment manager restore the container, the new call returns a fragment of the same class. That fragment is a different instance built from saved state. A test can assert its class and its view contents, for instance a kick count stored through `KickController`. If Dashboard instead rebuilds its default screen in `onCreate` whatever the saved state holds, the assertion shows that plainly, and that is worth pinning down. A first test for the feature should do exactly this pairing of opening a drawer entry, recreating, and checking the shown fragment's class.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected Application app;
+
+    /**
+     * Drives the Dashboard that startDashboard opened, so that it can be recreated later.
+     */
+    private ActivityController<Dashboard> dashboardController;
 
     @Before
     public void freshInstall() {
@@ -69,7 +75,8 @@
     protected Dashboard startDashboard(int days) {
         Robolectric.buildActivity(Start.class, new Intent(app, Start.class).addFlags(0x400000)).create();
         SettingsController.with(app).setProfile("Anna", daysAgo(days), "", "60", "1");
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        dashboardController = Robolectric.buildActivity(Dashboard.class).setup();
+        Dashboard dashboard = dashboardController.get();
         idle();
         return dashboard;
     }
@@ -81,7 +88,28 @@
         NavigationView nav = dashboard.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(itemId, 0);
         idle();
+        return shownFragment(dashboard);
+    }
+
+    /**
+     * The fragment the dashboard's container shows now, without tapping anything.
+     */
+    protected Fragment shownFragment(Dashboard dashboard) {
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Recreates the Dashboard last opened by startDashboard, as a rotation does: its state is
+     * saved, it is destroyed, and a new one is built from that state. Returns the new Dashboard;
+     * the old one must not be used afterwards.
+     */
+    protected Dashboard recreateDashboard() {
+        if (dashboardController == null) {
+            throw new IllegalStateException("startDashboard has not run in this test");
+        }
+        dashboardController.recreate();
+        idle();
+        return dashboardController.get();
     }
 
     protected static void idle() {
